When the view tree handed to bind lacks several of the views this amount screen needs, the exception names only the first one in lookup order. Whoever is fixing the layout, or a mismatched variant of it, has to fix that ID, run again, hit the next one, and repeat. bind should instead report every absent view in one failure, earliest first. The exception type and the existing message text for a single missing view should stay exactly as they are. Successful binds must not change or get slower.

Today bind resolves its twenty-three children inside a labelled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the failure path turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says it directly: if several views are absent, only the earliest one in the sequence is reported.

That is the weakness. This screen needs a lot of views: cards, three content views, two recyclers, the amount input with its TextInputLayout and Group, the disclaimer and more. A layout variant or a refactor of the XML can easily drop several at once. Take a root that lacks amount_title_view and amount_progress_bar. Today the lookups stop at the ninth one, and the message is "Missing required view with ID: " plus the full resource name of amount_title_view. The missing progress bar stays hidden until the title is restored and bind runs again.

The early-exit structure is worth keeping. Every local after the block is non-null, so the constructor never receives a null. The success path does exactly one lookup per view and nothing else. Rewriting the twenty-three blocks so that each miss is recorded and the lookups carry on would mean constructing nothing until the end, re-checking every local, and touching every block. That is a lot of churn in code whose order is tied to the constructor's argument order, and the constructor's own comment warns that a swap there would still compile.

I will leave the lookups alone and do the extra work only once bind already knows it is going to fail. A private static int array, REQUIRED_IDS, lists the same twenty-three IDs in the same order as the lookups. That includes the shared ViewIds.toolbar in its slot between amount_scroll_view and amount_input_layout. On the failure path, a helper walks that array and calls ViewBindings.findChildViewById for each entry, in the same way bind already calls it. It collects every ID that comes back null. A second helper turns that list into the message.

The message rule has to keep today's text where today's text applies. If exactly one view is missing, the result is still "Missing required view with ID: " concatenated with its resource name, character for character, so anything that matches on that string keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. For the example above it names amount_title_view and then amount_progress_bar. The exception type stays NullPointerException.

Duplicating the ID list is the cost of this approach, and it brings a drift risk. Someone might add a twenty-fourth lookup to bind and forget the array. I handle this in two ways. The array's Javadoc says it must mirror bind's lookups. More concretely, after scanning, bind checks whether the ID that actually triggered the failure, still held in id, is in the collected list. If it is not, bind puts it at the front. So the view that stopped the lookups is always reported even if the array is stale. Putting it first keeps the order right, because the real lookups already found every view before it, so any other misses come later in lookup order.

Because of that, the local id keeps a job. It is still assigned before each lookup and read only on the failure path. Its comment needs to say that it now guarantees the triggering view is named, not that it is the only name in the message. The comment about lookup order also becomes false in its second half. The lookups still stop at the first miss, but no view is left out any more, so I reword it to point at the rescan.

The class header says bind throws "naming the first ID it could not find". That also becomes false, and I change it to say bind names every ID it could not find, in lookup order. No caller sees any other difference. WelcomeEpinFragment and the showFallback extension only use a successfully bound instance, for example binding.toolbar with setupWithNavController, and nothing about a successful bind changes.

The rescan only ever runs when the first pass has already found a miss. So the success path does exactly the same twenty-three lookups as before, and the ConstraintLayout cast happens at the same point. The extra twenty-three lookups on failure happen just before an exception that ends the bind, so their cost does not matter.

There are edge cases around resource names. getResourceName throws Resources.NotFoundException for an ID with no resource, which is already true of today's single call. Now it is called once per missing ID, so a bad ID anywhere in the list surfaces that exception instead of the NullPointerException. That is the same behaviour as today whenever the bad ID is the first miss, and I keep the note about it in the helper's Javadoc. The list holds boxed Integers. missingIds.contains(id) boxes id, add(0, id) picks the index overload because it is the only add that takes two arguments, and getResourceName unboxes each entry, so nothing here relies on object identity.

The scan checks presence only, not type. A view that exists but has the wrong class still fails in bind's own typed lookup. Because findChildViewById is generic, that assignment throws ClassCastException before the failure path is reached, exactly as today. Reporting type mismatches would be a separate change, and I leave it out rather than half-do it.

The only new imports are java.util.ArrayList and java.util.List, which are standard library. The array initialiser reads ViewIds fields when the class loads. That works whether those fields are compile-time constants or not, so it does not assume anything about how ViewIds is declared.

A test should pin down four things. A tree missing only one view gives exactly today's message, prefix included. A tree missing two non-adjacent views, say amount_title_view and amount_progress_bar, lists both, in that order, after the plural prefix. A tree missing the very first view, amount_primary_button, along with the toolbar lists the button first. A complete tree still binds, with every field the same view the lookups returned. It would also be worth a small test asserting that REQUIRED_IDS has twenty-three entries. That does not prove the order, but it catches the most likely drift.

Finally, the constructor's comment about matching bind's return statement is untouched and still true. The guarantee that the constructor only ever sees non-null arguments rests entirely on the unchanged labelled block.

@@ -3,9 +3,9 @@
  * These are two buttons, cards and content views, a title, a monetary amount input with its
  * TextInputLayout and Group, images, two lists, a scroll view, a toolbar, three text views, a
  * disclaimer and a progress bar. bind resolves all twenty-three children by ID, one after another.
- * It either returns a binding with every field set or throws, naming the first ID it could not
- * find. Only bind is offered, so callers pass a view tree they have already inflated from the
- * matching layout.
+ * It either returns a binding with every field set or throws, naming every ID it could not find,
+ * in lookup order. Only bind is offered, so callers pass a view tree they have already inflated
+ * from the matching layout.
  */
 package app.ui.binding;
 
@@ -33,6 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardAmountBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot, the root is the same view passed to bind, cast
@@ -113,6 +116,37 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Every ID bind looks up, in the same order as its lookups. bind itself stops at the first miss;
+   * the failure path walks this array to report all absent views at once. A lookup added to bind
+   * must be added here too, or its view is left out of the message unless it is the first miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.amount_primary_button,
+      ViewIds.amount_secondary_button,
+      ViewIds.amount_first_card,
+      ViewIds.amount_first_content_view,
+      ViewIds.amount_second_content_view,
+      ViewIds.amount_third_content_view,
+      ViewIds.amount_first_card_view,
+      ViewIds.amount_second_card_view,
+      ViewIds.amount_title_view,
+      ViewIds.amount_input,
+      ViewIds.amount_group,
+      ViewIds.amount_first_image,
+      ViewIds.amount_second_image,
+      ViewIds.amount_first_recycler_view,
+      ViewIds.amount_second_recycler_view,
+      ViewIds.amount_scroll_view,
+      ViewIds.toolbar,
+      ViewIds.amount_input_layout,
+      ViewIds.amount_first_text_view,
+      ViewIds.amount_second_text_view,
+      ViewIds.amount_third_text_view,
+      ViewIds.amount_disclaimer_view,
+      ViewIds.amount_progress_bar,
+  };
 
   /**
    * Private so that every instance comes from bind, which ensures all twenty-three arguments are
@@ -165,12 +199,12 @@
 
   @NonNull
   public static CardAmountBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup and read only on the failure path, where it names the view
-    // that could not be found.
+    // id is assigned before each lookup and read only on the failure path, where it guarantees that
+    // the view which stopped the lookups is named even if REQUIRED_IDS has drifted from them.
     int id;
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss. If several views are absent,
-      // only the earliest one in this sequence is reported.
+      // Lookups run in this fixed order and stop at the first miss. The failure path then rescans
+      // REQUIRED_IDS, so every absent view is reported, earliest first.
       id = ViewIds.amount_primary_button;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -320,9 +354,50 @@
           firstRecyclerView, secondRecyclerView, scrollView, toolbar, inputLayout, firstTextView,
           secondTextView, thirdTextView, disclaimerView, progressBar);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. It throws
-    // Resources.NotFoundException if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first miss, so id names only the earliest absent view. Scan
+    // every required ID again so the message lists all of them, in lookup order.
+    List<Integer> missingIds = collectMissingIds(rootView);
+    if (!missingIds.contains(id)) {
+      missingIds.add(0, id);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Returns every ID in REQUIRED_IDS that has no matching child under rootView, in lookup order.
+   * Only presence is checked; the view types are checked by bind's own lookups.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording "Missing
+   * required view with ID: " followed by its full resource name; several are listed comma-separated
+   * after a plural prefix. getResourceName throws Resources.NotFoundException if an ID has no
+   * resource.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
